A slottable style takes its property values from the document it was loaded with, and there is no way to put other values in their place. To show the same layout with a different size or colour, a caller has to rebuild the raw wrapped property JSON and repeat every constructor argument.

Let callers get a style with chosen property values replaced by name. Everything else in the style, including other data stored with a property, should carry over, and the style they started from must not change. Names the style does not declare are ignored.

The style node is immutable, and its header says that both constructors finish by keeping only each property's "p" entry in a PropertyCache, from which a property is decoded later, by name. The values a layout resolves are therefore fixed at construction. Nothing on the class lets a caller say that this one name should have another value.

Today the only route is to construct a whole new style by hand. That means twelve values for the direct constructor, or thirteen with the mask, including a properties map whose entries are already wrapped as objects with a "p" key. The wrapping is a detail of the serialized form, and a caller who only wants to change a size should not need to know it. It is also easy to lose the other keys of an entry while rewrapping it. The class knows the shape of its own properties, so the operation belongs here.

I want a method, withPropertyValues, that takes a map from property name to the bare JSON value and returns a style. It has to return a new object and not alter the current one, because the node is documented as immutable and a style may well be shared. A composition holds its style in a field, and drawing code reads size metrics straight from it, so changing values in place could alter something already in use.

The tempting shortcut is to leave the raw properties alone and only build a different PropertyCache. I reject that because the two would then disagree: the raw map would still say one thing while resolution said another, and anything that writes the style out from its raw properties would probably lose the replacement. Putting the new value into the raw entry and letting construction extract "p" as usual keeps a single source for both.

For the construction itself, the direct constructor is a poor fit. Its signature wants ArrayList for children, slots and actions, whereas the mask constructor accepts plain List, which is how the fields can be handed over without copying or casting. Its javadoc says bit n is set when field n is present, over twelve fields, so a mask with the twelve lowest bits set, 4095, says that everything is supplied. I give that number a name so the call explains itself, and I extend the constructor's javadoc, since it would otherwise describe deserialization as the only use.

Take a style whose properties are size as {"p": 4, "q": 1} and color as {"p": 7}. Today the cache gets 4 and 7, and no call on the style can make size anything else. With the method, passing size as 9 gives a style whose raw size entry is {"p": 9, "q": 1} and whose color entry is the same object as before, so the values kept for resolution are 9 and 7. The first style still holds 4 and 7, since both the outer map and the rewritten entry are fresh maps.

Undeclared names need a decision. If the same call also passes gap as 2, I ignore gap. One set of values can then be applied to several layouts that each declare only some of the names, and a style never gains a property its document did not have. The cost is that a misspelt name passes silently, so the javadoc states the rule. Walking the declared properties and looking each one up in the argument gives this behaviour naturally and keeps the declared order as well.

A few inputs change nothing: a style with null properties, an empty argument map, or one that only has undeclared names. In those cases I return the same instance. That is safe for an immutable node, and it keeps whatever its cache has already decoded. A name mapped to a Java null counts as not given, because storing it would leave an entry without a usable "p". A caller who really means JSON null can pass the library's element for it.

Each replaced style starts with its own PropertyCache, because the constructor makes one. A value decoded earlier on the first style cannot leak into the second. The reverse also holds: code that keeps hold of the first style's cache goes on seeing the old values, so callers have to use the returned style. Children, slots, actions and events are passed along by reference, which suits a node that does not modify them.

Tests should pin the size and color example, checking both the raw entry with its "q" key and the value resolved by name, and that the first style is unaffected. They should also check that the metrics, font family, background and lists match the source style, which guards the long argument list against swapped floats. Last, the three inputs that change nothing should each return the same instance. The existing constructors keep their signatures, so present callers are not affected.

@@ -5,6 +5,7 @@
  * only each property's "p" entry in a PropertyCache, so each property is decoded later, by name
  * and only when resolved. Serializers for the list and map fields are built lazily and indexed by
  * field position. accept walks the children in order and passes the visitor to each one.
+ * withPropertyValues derives a style in which chosen properties have other "p" entries.
  */
 package slottable;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.k0_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,10 @@
     public final float width;
     @NotNull
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /**
+     * Presence mask with the bits of all twelve serialized fields set.
+     */
+    private static final int ALL_FIELDS = 4095;
 
     static {
         // All five serializers share one lazy mode and are built only when first requested.
@@ -83,7 +89,8 @@
     /**
      * Deserialization constructor. Bit n of mask is set when field n was present in the input, in
      * the order width, height, lineHeight, letterSpacing, fontSize, fontFamily, children, slots,
-     * background, actions, events, properties.
+     * background, actions, events, properties. withPropertyValues also calls it, with every bit
+     * set, to build a style around replaced properties.
      */
     public SlottableStyle(int mask, float width, float height, float lineHeight, float letterSpacing, float fontSize, String fontFamily, List children, List slots, Background background, List actions, List events, Map properties) {
 
@@ -173,6 +180,42 @@
         for (int index = 0; index < size; index++) {
             ((Layer) list.get(index)).accept(visitor);
         }
+    }
+
+    /**
+     * Returns a style in which the named properties resolve to the given values. The values are
+     * bare, without the "p" wrapper. Names this style does not declare, and names mapped to null,
+     * are ignored. This style is left unchanged, and is itself returned when nothing is replaced.
+     */
+    @NotNull
+    public final SlottableStyle withPropertyValues(@NotNull Map<String, JsonElement> values) {
+        Map declared = this.properties;
+        if (declared == null) {
+            return this;
+        }
+        boolean replaced = false;
+        // Walking the declared properties keeps their order and skips undeclared names.
+        Map merged = new LinkedHashMap<>(MapsKt.mapCapacity(declared.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) declared.entrySet()) {
+            Object key = entry.getKey();
+            Object property = entry.getValue();
+            JsonElement value = values.get(key);
+            if (value != null) {
+                // Only "p" is replaced; the other keys of the raw entry are kept.
+                // Example: {"p": 4, "q": 1} with the value 9 becomes {"p": 9, "q": 1}.
+                Map content = new LinkedHashMap<>(JsonValues.jsonObject((JsonElement) property));
+                content.put("p", value);
+                property = new JsonObject(content);
+                replaced = true;
+            }
+            merged.put(key, property);
+        }
+        if (!replaced) {
+            return this;
+        }
+        // The constructor extracts the "p" entries again into a new PropertyCache, so nothing
+        // decoded for this style is reused for the replaced values.
+        return new SlottableStyle(ALL_FIELDS, this.width, this.height, this.lineHeight, this.letterSpacing, this.fontSize, this.fontFamily, this.children, this.slots, this.background, this.actions, this.events, merged);
     }
 
     /**
